The brand detail test only ever opens the day range dialog to pick a range from it. Nothing checks what happens when a user opens the dialog and backs out without choosing. Cover that case: after the range has been moved to 近30天, closing the dialog with no pick must leave both the shown range and the overview figures as they are, so a silent reset or reload gets caught.

At present `chooseRange` is the only way into the day range dialog. It taps `dayLayout`, waits up to 5 seconds for the `chooserDay` fragment to have a showing dialog, finds the row with the wanted label and taps it. Every opening therefore ends in a pick. A screen that treated a closed dialog as a choice, for instance by falling back to its starting range, would pass all of this, although a user who only looks at the options and backs out would see the figures change.

The opening steps are the same whether or not a pick follows, so I move them into `openRange`, which returns the shown `DialogFragment`. `chooseRange` keeps its signature and still looks up and taps the row as before. A new `cancelRange` calls `cancel()` on the dialog instead. Copying the tap and the wait into a second helper would be shorter to write, but then two places would have to know the tag and the failure text. I prefer `cancel()` to hiding the fragment through its manager, because it goes through the dialog's own cancel path, which is where a faulty listener would sit.

The position in the test matters. Cancelling right at the start, while the screen still has its first range, would miss a reset to that same range. I cancel after 近30天 has been picked and checked: the label is then "30天" and the overview shows the `month` counts. If cancelling wrongly went back to seven days, the label would no longer read "30天", or the live and anchor counts would become those of `week`. Today's lines go from the "30天" check straight to picking 近7天, so they never notice. With the new lines, the label and the counts are checked again in between.

There is a timing trap. `overviewShows` waits for the expected figures and succeeds as soon as they appear, and here they are on screen already. Called directly after the cancel, it could pass before a wrong reload had come back. `cancelRange` therefore first waits until the fragment is no longer added, then idles with 1_000 before returning. That probably gives a stray reply from the test server ample time, though it is a settling period and not proof that no request went out. The label check backs it up, since it does not depend on the counts.

Waiting for the fragment to go also matters for the next step: picking 近7天 looks a dialog up by the same tag, and a leftover one could be mistaken for the new one. That later pick now also shows that the dialog can be opened and used again after a cancel. I keep all this inside the existing test, because the state it needs has just been reached there, and I extend that test's comment to mention the cancelled dialog.

@@ -130,20 +130,37 @@
         }, 10_000));
     }
 
-    /** Opens the range dialog (the first commit's binding wires chooseDay to dayLayout) and picks the label. */
-    private static void chooseRange(NaviActivity navi, Fragment brand, String label) {
+    /** Opens the range dialog (the first commit's binding wires chooseDay to dayLayout) and returns it once shown. */
+    private static DialogFragment openRange(NaviActivity navi, Fragment brand) {
         tap(navi.findViewById(R.id.dayLayout));
         assertTrue("no day range dialog", AppRun.waitFor(() -> {
             DialogFragment d = (DialogFragment) brand.getChildFragmentManager().findFragmentByTag("chooserDay");
             return d != null && d.getDialog() != null && d.getDialog().isShowing();
         }, 5_000));
-        View dlg = ((DialogFragment) brand.getChildFragmentManager().findFragmentByTag("chooserDay")).getDialog().getWindow().getDecorView();
+        return (DialogFragment) brand.getChildFragmentManager().findFragmentByTag("chooserDay");
+    }
+
+    /** Opens the range dialog and cancels it without a pick. */
+    private static void cancelRange(NaviActivity navi, Fragment brand) {
+        DialogFragment picker = openRange(navi, brand);
+        picker.getDialog().cancel();
+        assertTrue("the day range dialog stays after a cancel", AppRun.waitFor(() -> !picker.isAdded(), 5_000));
+        // the old figures are still shown: leave a wrong reload the time to replace them before the caller looks
+        AppRun.idle(1_000);
+    }
+
+    /** Opens the range dialog and picks the label. */
+    private static void chooseRange(NaviActivity navi, Fragment brand, String label) {
+        View dlg = openRange(navi, brand).getDialog().getWindow().getDecorView();
         TextView row = textView(dlg, label);
         assertNotNull("no \"" + label + "\" in " + AppRun.texts(dlg), row);
         tap(row);
     }
 
-    /** The brand (home banner) over 近7天, then 近30天, then 近7天 again, each with the server's figures for that range. */
+    /**
+     * The brand (home banner) over 近7天, then 近30天, then 近7天 again, each with the server's figures for that range;
+     * a range dialog cancelled in between changes neither the range nor the figures.
+     */
     @Test
     public void brandDetailFollowsTheDayRange() throws Exception {
         Activity main = AppRun.startLauncher();
@@ -175,6 +192,11 @@
         overviewShows(list, month);
         assertEquals("30天", ((TextView) navi.findViewById(R.id.dayTv)).getText().toString());
 
+        // cancelled on the range that is not the first one, so that a fall back to the first would show
+        cancelRange(navi, brand);
+        assertEquals("30天", ((TextView) navi.findViewById(R.id.dayTv)).getText().toString());
+        overviewShows(list, month);
+
         chooseRange(navi, brand, "近7天");
         overviewShows(list, week);
         assertEquals("7天", ((TextView) navi.findViewById(R.id.dayTv)).getText().toString());
